When a coach has no resume, or only whitespace, the coach list shows "个人简介：null" or a bare "个人简介：" label. Rows for coaches without a resume should hide that line, while rows for coaches with a resume look as they do today.

Right now getView always sets mtv_self to "个人简介：" followed by getResume(). The value is concatenated without any check. A null resume therefore renders as the literal text "个人简介：null", and an empty or blank one leaves a dangling label. For example, a resume of null shows "个人简介：null" today. After the fix that line is hidden. A resume of "十年教学" shows "个人简介：十年教学" both before and after.

I want to read the resume once into a local String and hide the view when it is null or trims to nothing. Otherwise I set the text as before and make the view visible. getResume is probably a String, since it is only ever used as text here. I use INVISIBLE rather than GONE, as the price placeholder logic already does. The comment there explains that INVISIBLE keeps the space so the row layout does not shift. I don't know which siblings in the row layout are anchored to the resume view, so keeping its space is the safer choice. A placeholder text such as "暂无" would be an alternative, but it invents wording the app doesn't use anywhere else, and an empty line carries no information.

Rows are recycled through the ViewHolder in the view's tag. Because of that, the visible branch must explicitly reset visibility to VISIBLE. Otherwise a row that once held a coach without a resume would keep the line hidden for the next coach. This matches the file's own rule that every holder field is set on each bind. The header comment says each row shows the resume, which becomes false, so I adjust it to say the resume appears unless it is blank.

A test should bind a coach with a null resume, then one with "   ", and check that mtv_self is INVISIBLE for both. It should then rebind the same convertView with a coach whose resume is non-blank and check that the view is VISIBLE with the text "个人简介：" plus the resume.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CoachMobile entries to coach-list rows and recycles row views through a
- * ViewHolder stored in the view tag. Each row shows the name, resume, gender with age on a
+ * ViewHolder stored in the view tag. Each row shows the name, the resume unless it is blank,
+ * gender with age on a
  * matching background, years of teaching, and either the lowest price or a placeholder when there
  * is none. It also shows a sport label and background looked up through SportsType, a photo loaded
  * with Universal Image Loader, and five star images for the coach level. Every field of the holder
@@ -106,7 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mtv_name.setText(cmList.get(position).getName());
-		holder.mtv_self.setText("个人简介："+cmList.get(position).getResume());
+		String resume = cmList.get(position).getResume();
+		// A missing or blank resume hides the line instead of showing 个人简介：null; the line is
+		// made visible again for every coach that has one, since rows are recycled.
+		if (resume == null || resume.trim().length() == 0) {
+			holder.mtv_self.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mtv_self.setText("个人简介：" + resume);
+			holder.mtv_self.setVisibility(View.VISIBLE);
+		}
 		int age = cmList.get(position).getGender() + cmList.get(position).getAge();
 		holder.mtv_age.setText("" + age);
 		// Gender 1 gives 男 and the men background, and any other value, including 0, gives 女; for
